Each row in the user list shows a mobile number, but the number is of no use there. The only thing a row can do is open the detail screen, so calling someone means memorising or retyping the digits.

Please let people long-press a row to bring up the phone's dialer with that user's number already filled in. It must not place the call by itself. A normal tap should keep opening the details. If a user has no number, or the device has nothing that can dial, a long press should behave as it does today.

The description at the head of the class says each row carries a mobile number and that the tapped row opens ViewUserDetailActivity. The click listener at the end of the binding code does exactly that: it puts holder.userDetails into an intent under "parceluser" and starts the activity. Nothing there acts on the number. A user who wants to ring someone from the list has the digits in front of them and no way to use them, which is an awkward gap for a list of contacts with balances.

I choose a long press on the whole row rather than a tap on the number itself. A tap on the number belongs to the row today and opens the details, so taking it over would change a gesture people already use, on a small target. It would also need care with recycled views, because a text view that once became clickable keeps swallowing taps after it is bound to someone without a number. A long press on holder.mView leaves the tap alone and is set on every bind, so no row can keep a listener meant for another.

For the action itself I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so the person still confirms the call, and it needs no call permission. ACTION_CALL would need the permission declared and requested elsewhere in the app, and a stray long press could ring a customer.

The return value of the long-click listener carries the fallback. Returning true tells Android that the press is consumed, so the detail screen does not open when the finger lifts. Returning false leaves the press unhandled, and on release the ordinary click still fires. That is what a held press does today, since the row has no long-click handling. So openDialer can answer false for a missing or blank number, and for the ActivityNotFoundException that startActivity throws on a device without a dialer, and in each case the user lands on the details as before. I prefer catching the exception to asking the package manager first, because on newer Android versions that query can come back empty for lack of a manifest declaration even when a dialer exists. No message is needed, so no new string resource either.

The number has to be turned into a tel address carefully. Gluing "tel:" to the text and parsing it breaks on '#', which starts a fragment: "*123#" would reach the dialer as "*123". Uri.fromParts escapes the part it is given, so the same value becomes "tel:*123%23" and the dialer gets the whole string back. I trim the ends but leave inner spaces alone, as dialers generally cope with them. getMobile is probably a plain String, which is what the helper takes; that is worth confirming when compiling.

Take a user whose mobile is "0123 456 789". Today, holding the row and letting go runs the click listener and shows the details. Afterwards the hold opens the dialer on "tel:0123%20456%20789" and the details stay closed, while a short tap still opens them. For a user whose mobile is "   ", openDialer returns false before building any intent, and the release opens the details just as it does now.

The listener reads holder.userDetails when it is pressed, in the same way as the click listener, so both act on the item the holder carries at that moment. ViewUserActivity builds the adapter from itself and its userDetails list, and that constructor call needs no change. The description at the top of the class names only the click listener, so it has to mention the long press as well. One cost remains: a long press is not obvious on screen, and a visible call button would need a change to the row layout, which I leave out here.

A test should bind a row with a number, long-press it and check that the started intent has ACTION_DIAL and the expected tel address, with no detail intent. It should also cover a blank number, a null number and a startActivity that throws ActivityNotFoundException, each expecting the long press to report itself as unhandled. A number containing '#' deserves its own case, and a plain tap should still send the same "parceluser" extra.

@@ -2,13 +2,16 @@
  * Shows a list of UserDetails as rows, each with firm and person name, balance text, mobile number
  * and a round letter badge, and opens ViewUserDetailActivity for the tapped row. onBindViewHolder
  * fills each recycled ViewHolder from the list and stores the bound item on the holder. It then
- * attaches a click listener that passes that item on. The list given to the constructor is used as
- * is, so its size drives getItemCount.
+ * attaches a click listener that passes that item on, and a long-click listener that opens the
+ * dialer with the item's mobile number. The list given to the constructor is used as is, so its
+ * size drives getItemCount.
  */
 package com.finance.payrs.adapter.recycleradapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +102,43 @@
                 activity.startActivity(intent);
             }
         });
+
+        //Dial the mobile number
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing can be dialled the press stays unhandled, so releasing it counts
+                // as a normal click and opens the details.
+                return openDialer(holder.userDetails.getMobile());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     *
+     * @return true if the dialer was opened, false if there is no number or no app to dial it with
+     */
+    private boolean openDialer(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            activity.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
